The jQuery load() tutorial page gives no diagnostic output at all. If its layout stops providing the list view, the page crashes with a bare null pointer and nothing says which layout or id was expected. When the page shows the wrong number of rows or comes back from the back stack, nothing records how many rows were built, how many the adapter reports or whether the view was rebuilt. Add logging that explains these situations: an error for the missing list, and opt-in debug detail for the view's creation, recreation, row counts and teardown. Behaviour must otherwise stay the same.

Today onCreateView inflates description_details with a null parent and builds the three-row list from getAllItemList. It creates a fresh one-span GridLayoutManager and stores it in the lLayout field. It then looks up recycler_view, configures it and attaches a new DescriptionAdapter. None of these steps is logged, and the fragment never logs anything anywhere. The only signal a developer gets is whatever the framework prints when something throws.

The weakest spot is the findViewById call. Its result is cast and used right away through setHasFixedSize. If description_details is ever changed so that recycler_view is gone or renamed, the page fails with a NullPointerException on that call. The stack trace points at the line but names neither the layout nor the id. Because DescriptionActivity16 hosts this fragment next to DescriptionCode17, the crash would probably look like a generic failure of the whole tutorial screen. I want an error logged at exactly that point. It should name description_details and recycler_view and say how many rows were waiting to be shown. I use Log.e so it is printed regardless of log level. I deliberately do not turn this into a different exception or an early return. Swapping the crash for a blank page, or for another exception type, would change what callers and tests observe, and the task asks only for diagnostics. The existing NullPointerException still follows the log line.

The second gap is recreation. The header comment notes that every view creation allocates a new list, layout manager and adapter. Since lLayout is an instance field, a non-null value at the moment onCreateView reaches the assignment means this fragment instance already built a view before. That usually means a return from the back stack or a configuration-driven rebuild. A debug message at that point makes repeated view creation easy to spot, without keeping any extra state. I check the field before it is overwritten, which is the only moment the information exists.

For the ordinary path I log three moments. Before inflation I log whether a container was supplied, by its simple class name or "none", and whether saved state is being restored. After setAdapter I log the adapter's getItemCount next to the size of the list that was built, plus the layout manager's getSpanCount. Comparing those two counts is the useful part: if DescriptionAdapter ever filters or miscounts, the mismatch shows up directly. getItemCount is safe to call because setAdapter already requires a RecyclerView.Adapter. getSpanCount is a plain GridLayoutManager method. Finally I add an onDestroyView override that logs the teardown and then calls super.onDestroyView(). That gives every creation a matching end in the log.

All the debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG) with a private TAG of "DescriptionTag16". The tag is well under the platform's 23-character limit, so isLoggable will not reject it. Because the default level is INFO, these messages stay silent in normal use. A developer turns them on for this page alone by raising the property for that tag. The guard also skips the string concatenation when logging is off. I considered Log.v per item inside getAllItemList. The items are built inline from constructor calls, though, and this code shows no accessor on DescriptionTopSetData to read the text back, so per-item logging would mean restructuring the content code. The count-level messages cover the need without touching the tutorial text.

Only one import is needed, android.util.Log. It is part of the platform the file already builds against. Nothing public changes: the class name, its superclass and onCreateView's signature stay the same. DescriptionActivity16 still passes DescriptionTag16.class, and the MainActivityTest row that pairs "JQuery Load" with these classes still resolves. The rows, their order and their text are untouched, and the header comment stays accurate.

An example: on a first display with a container present and no saved state, nothing is printed today. With debug enabled for the tag, the new code prints "onCreateView: container=…, restoring state=false" with the container's class name. Then it prints "Showing 3 of 3 tutorial rows in 1 column(s)", assuming the adapter reports the list size. No replacement message appears because lLayout was still null. When the user goes back to this page on the same fragment instance, "Replacing layout manager from a previous view of this fragment" appears before the new "Showing…" line, and "onDestroyView: releasing tutorial list view" appears when the old view goes away.

In the failure case, with recycler_view missing, the present code throws on setHasFixedSize and prints nothing else. The new code first prints, at error level, "description_details has no view with id recycler_view; 3 tutorial rows cannot be shown", and then throws the same exception. With debug logging off, only that error line is added to today's behaviour. Every other path prints nothing.

A test should confirm that the page still shows the same three rows in one column. The error should appear only when the RecyclerView lookup returns null. Robolectric's ShadowLog can capture tagged output, so a test could assert that the "Showing" message carries matching counts when DEBUG is enabled for the tag. The test run should also confirm that onDestroyView still calls through to super: a missing super call would make the framework throw, and that must not happen.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DescriptionTag16 extends Fragment {
 
+    private static final String TAG = "DescriptionTag16";
+
     private GridLayoutManager lLayout;
 
     @Nullable
@@ -31,23 +34,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: container="
+                    + (container != null ? container.getClass().getSimpleName() : "none")
+                    + ", restoring state=" + (savedInstanceState != null));
+        }
+
         View x =  inflater.inflate(R.layout.description_details,null);
 
 
         // Item order here is fixed by the order of adds in getAllItemList and carries straight
         // into the adapter.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
+        if (lLayout != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view is being recreated for this same fragment; the previous layout manager
+            // and adapter are discarded and rebuilt below.
+            Log.d(TAG, "Replacing layout manager from a previous view of this fragment");
+        }
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = (RecyclerView)x.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // Without the list the page cannot render; report which layout and id were expected
+            // before the calls below fail.
+            Log.e(TAG, "description_details has no view with id recycler_view; "
+                    + rowListItem.size() + " tutorial rows cannot be shown");
+        }
         rView.setHasFixedSize(true);
         // Fixed size is consistent with a list that never changes after the adapter is attached.
         rView.setLayoutManager(lLayout);
 
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + rcAdapter.getItemCount() + " of " + rowListItem.size()
+                    + " tutorial rows in " + lLayout.getSpanCount() + " column(s)");
+        }
 
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing tutorial list view");
+        }
+        super.onDestroyView();
     }
 
     /**
